The marquee's motion is fixed. Every item rests for about five seconds, slides for about half a second at constant speed, and always moves upwards. A screen with longer text or another layout cannot adjust any of this.

Let callers choose the rest time, the slide time, the easing of the slide and the direction. A new direction should apply from the next item, and new timing or easing from the next start if the marquee is running. A linked marquee should begin with its partner's settings. Held cycles should show the item exactly at rest. Defaults must look as they do today.

The motion is decided by a few literals. The animator gets ANIM_DURATION, 5500 ms, and DelayedFloatEvaluator returns the start value while the fraction is below 0.91f, then stretches the remaining 0.09f over the whole distance. So an item holds for about 5005 ms and slides for about 495 ms. The direction is equally fixed: setMarqueeLoc moves the first view to -loc and the second to animHeight - loc, and resetAnimItem parks the outgoing view at +animHeight. None of these can be reached by a caller.

One duration setter would be the smallest answer, but it is a poor one. With the split left at 0.91, giving a reader ten seconds per item also stretches the slide to 900 ms, and a brisk four-second cycle squeezes it to 360 ms. Callers think in two quantities, how long an item can be read and how long the movement takes, so I store both and derive the cycle length and the hold fraction from them. The defaults become 5005 and 495, which add up to the present 5500 and divide to 0.91.

Easing has to live inside the evaluator rather than on the animator. The animator's interpolator stays linear because the evaluator reads the fraction as elapsed time; a curve there would bend the hold as well and shift the moment the slide begins. Applying a TimeInterpolator only to the slide's own 0 to 1 progress leaves the hold alone. A null interpolator means linear, the same meaning ValueAnimator gives it.

DelayedFloatEvaluator is a public nested class with an implicit no-argument constructor, so I keep that constructor explicitly and have it produce the default split. The divisor becomes 1 minus the hold fraction instead of the literal 0.09f. That differs from today only in float rounding, and it makes the slide reach exactly the full distance at fraction 1.

The awkward question is what happens when timing changes on a running animator. The repeat count is infinite, and ValueAnimator derives its position from the time since start divided by the duration. Changing the duration in the middle would reinterpret all the elapsed time and throw the ticker to an arbitrary point in some cycle. Moving the change to onAnimationRepeat does not help, because the start time is still the original one. Cancelling and restarting from inside the setter would avoid that, but it would cut off the visible slide and consume an extra entry from withControllQueue through onAnimationStart.

So timing and easing are applied at once when the animator is idle, and otherwise wait for onAnimationEnd, which also follows a cancel. The evaluator and the duration are always set together, because a new hold fraction against an old duration would itself be a visible jump. The idle check asks marqueeAnim, not the set, because a linked controller may be playing this animator in its own set. In onAnimationEnd I apply without that check, since older platform versions probably still report the animator as started while they notify listeners.

Direction is easier, because it touches no clock, but it still cannot change halfway through a cycle: the waiting view would leap from one side to the other while partly on screen. I therefore keep a requested direction apart from the active one and adopt it at a cycle boundary. At that moment one item fills the place at 0 and the other is a full height away, so moving the waiting one across is not seen, assuming the container clips its children as view groups do by default.

Boundaries also reveal a small flaw that this feature would make worse. onAnimationRepeat swaps the views, but only the outgoing one is repositioned; the incoming one is expected to be settled by the next setMarqueeLoc call. If the next flag in the queue is false, that method returns early and the view stays wherever the last frame left it. Take a height of 100 and a last frame at fraction 0.997: loc is about 96.7, so the incoming view sits about 3.3 pixels too low for the whole held cycle. A shorter slide has fewer frames, so the leftover could be much larger.

I solve both with one beginCycle step, called from start and from repeat. It adopts the requested direction, places the active view at 0 and the waiting one at its offset, and only then takes the next flag. On repeat, resetAnimItem still runs first, so the swap continues to depend on the flag of the cycle that has just ended, and the data callback is still called before the view is parked. For a held first cycle after a mid-slide stop this also means the items settle at rest instead of staying where they were cancelled.

With height 100 and the defaults, fraction 0.955 gives loc 50, and the views are at -50 and 50 both today and afterwards. Now take a 3000 ms hold, a 600 ms slide and a downward direction. The cycle is 3600 ms, and at 3300 ms the slide is half done, so the views are at 50 and -50. Today the fraction at 3300 ms is 0.6, the views stand at 0 and 100, and no call can alter that.

The first pre-draw needs the same placement. CheckCarActivity builds the controller, sets its callbacks and starts it from the init-finished callback, so the natural place for new settings is right after construction, before the animator exists. The setters therefore only store values while marqueeAnim is null. initAnim then applies the stored timing, and onPreDraw adopts the stored direction before placing the views.

A controller built from another one shares the partner's animator, and they tick together only as long as the cycle lengths match. Until now they always did, because both used the same constant. I copy the partner's hold, slide, easing and requested direction in that constructor, before init runs. Later changes are not forwarded; if a pair is to stay in step, its timing has to be set on both, and the setter's comment says so.

Zero is a sensible hold and yields a continuous scroll: the hold fraction is 0 and the slide fills the cycle. A zero slide is not sensible, because the divisor would be zero at the end of the cycle. I reject a negative hold and a non-positive slide with IllegalArgumentException, as ValueAnimator does for a negative duration, instead of quietly substituting other numbers.

Tests should pin the evaluator first: the default constructor gives 0 at fraction 0.9 and about half the distance at 0.955, and a hold fraction of 0 slides from the start. On the controller they should check the rest positions for both directions, that a direction change waits for the next repeat, that a held cycle leaves the active view at exactly 0, and that timing set during playback changes the animator only once it has ended.

@@ -1,10 +1,12 @@
 /*
  * Scrolls two stacked child views of a container vertically in turns, like a vertical ticker. On
- * the container's first pre-draw it measures the first child, places the second one height below,
- * and builds an infinitely repeating ObjectAnimator that drives setMarqueeLoc. Each repeat swaps
- * the two views and asks OnResetDataListener to refill the one that left the screen. A per-cycle
- * queue of booleans decides whether a cycle actually moves the views. A controller built from
- * another one plays that one's animator in the same AnimatorSet, so both tick together.
+ * the container's first pre-draw it measures the first child, places the second one height away on
+ * the side it slides in from, and builds an infinitely repeating ObjectAnimator that drives
+ * setMarqueeLoc. Each repeat swaps the two views and asks OnResetDataListener to refill the one
+ * that left the screen. A per-cycle queue of booleans decides whether a cycle actually moves the
+ * views. Hold time, slide time, easing and direction can be set by the caller. A controller built
+ * from another one starts with that one's settings and plays its animator in the same AnimatorSet,
+ * so both tick together as long as their cycles are equally long.
  */
 package com.cylavik.liveshow.utils;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,14 @@
 public class MarqueeAnimControler implements Animator.AnimatorListener {
 
     /**
-     * 跑马灯滚动动画默认的执行时长
-     */
-    private final static long ANIM_DURATION = 5500;
+     * 每个循环中默认的静置时长(毫秒)
+     */
+    private final static long DEFAULT_HOLD_DURATION = 5005;
+
+    /**
+     * 每个循环中默认的滚动时长(毫秒)
+     */
+    private final static long DEFAULT_SLIDE_DURATION = 495;
 
     private AnimatorSet animatorSet;
 
@@ -66,6 +74,23 @@
      * 要滚动view的高度
      */
     private int animHeight;
+
+    /**
+     * Requested timing and easing. They reach the animator through applyTiming, never while it is
+     * running.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    private TimeInterpolator slideInterpolator = new LinearInterpolator();
+
+    /**
+     * Direction of the current cycle, and the one to use from the next cycle on.
+     */
+    private ScrollDirection direction = ScrollDirection.UP;
+
+    private ScrollDirection nextDirection = ScrollDirection.UP;
 
     /**
      * 重置数据回调
@@ -82,6 +107,11 @@
         // copyObj's animator exists only after its own first pre-draw; if it is still null here,
         // this controller animates alone.
         withAnim = copyObj.getAnim();
+        // Both animators run in one set, so they stay in step only with equally long cycles.
+        holdDuration = copyObj.holdDuration;
+        slideDuration = copyObj.slideDuration;
+        slideInterpolator = copyObj.slideInterpolator;
+        nextDirection = copyObj.nextDirection;
         init(container);
     }
 
@@ -109,8 +139,8 @@
 
                 initAnim();
 
-                firstItemView.setTranslationY(0);
-                secondItemView.setTranslationY(animHeight);
+                direction = nextDirection;
+                placeItemsAtRest();
                 if (resetDataCallBack != null) {
                     resetDataCallBack.onResetItem(firstItemView);
                     resetDataCallBack.onResetItem(secondItemView);
@@ -127,14 +157,13 @@
     private void initAnim(){
         // ObjectAnimator drives the property "marqueeLoc" by calling setMarqueeLoc with values
         // from 0 to one item height.
-        marqueeAnim = ObjectAnimator.ofFloat(this, "marqueeLoc", 0f, animHeight).setDuration(ANIM_DURATION);
+        marqueeAnim = ObjectAnimator.ofFloat(this, "marqueeLoc", 0f, animHeight);
+        // Stays linear: the evaluator reads the fraction as elapsed time and eases only the slide.
         marqueeAnim.setInterpolator(new LinearInterpolator());
         //设置为循环动画
         marqueeAnim.setRepeatCount(ValueAnimator.INFINITE);
         marqueeAnim.addListener(this);
-        // With this evaluator and the linear interpolator, each 5500 ms cycle holds still for
-        // about 5005 ms and slides during the last 495 ms.
-        marqueeAnim.setEvaluator(new DelayedFloatEvaluator());
+        applyTiming();
         //动画集控制整个跑马灯的动画播放
         animatorSet = new AnimatorSet();
         if(withAnim != null){
@@ -145,8 +174,9 @@
     }
 
     /**
-     * After a cycle the first view sits one height above and the second at 0. They swap roles, and
-     * the old first view is refilled and parked one height below. This is skipped when the
+     * After a cycle the first view has left the screen and the second has taken its place. They
+     * swap roles, and the old first view is refilled; beginCycle then parks it on the side it
+     * slides in from. This is skipped when the
      * finished cycle was not a normal one.
      */
     private void resetAnimItem() {
@@ -161,8 +191,22 @@
             //重置数据
             resetDataCallBack.onResetItem(tempView);
         }
-        //重置位置
-        tempView.setTranslationY(animHeight);
+    }
+
+    /**
+     * Offset at which the second view waits: one height below when scrolling up, one height above
+     * when scrolling down.
+     */
+    private int getWaitingOffset(){
+        return direction == ScrollDirection.UP ? animHeight : -animHeight;
+    }
+
+    /**
+     * 重置两个view到静置时的位置
+     */
+    private void placeItemsAtRest(){
+        firstItemView.setTranslationY(0);
+        secondItemView.setTranslationY(getWaitingOffset());
     }
 
     public void setMarqueeLoc(float loc) {
@@ -171,18 +215,20 @@
             return;
         }
         //更改两个view的位置
-        firstItemView.setTranslationY(-loc);
-        secondItemView.setTranslationY(animHeight - loc);
+        float shift = direction == ScrollDirection.UP ? -loc : loc;
+        firstItemView.setTranslationY(shift);
+        secondItemView.setTranslationY(getWaitingOffset() + shift);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        setPlayNormal();
+        beginCycle();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        // Also reached after a cancel. Picks up timing that was set while the animator ran.
+        applyTiming();
     }
 
     @Override
@@ -195,11 +241,84 @@
         // The swap uses the flag of the cycle that just ended; only after that is the next cycle's
         // flag taken from the queue.
         resetAnimItem();
-        setPlayNormal();
+        beginCycle();
     }
 
     public void setNextNormalPlay(boolean isNormal){
         withControllQueue.offer(isNormal);
+    }
+
+    /**
+     * 设置每个循环的静置时长和滚动时长
+     *
+     * While the marquee is running the new timing waits until it is stopped and started again.
+     * Controllers that play together need the same timing, so set it on each of them.
+     *
+     * @param holdMillis 静置时长(毫秒), 0 means continuous scrolling
+     * @param slideMillis 滚动时长(毫秒), must be greater than 0
+     */
+    @UiThread
+    public void setCycleTiming(long holdMillis, long slideMillis){
+        if(holdMillis < 0 || slideMillis <= 0){
+            throw new IllegalArgumentException("Invalid marquee timing: hold " + holdMillis
+                    + " ms, slide " + slideMillis + " ms");
+        }
+        holdDuration = holdMillis;
+        slideDuration = slideMillis;
+        applyTimingIfIdle();
+    }
+
+    /**
+     * 设置滚动阶段的插值器，不影响静置阶段
+     *
+     * While the marquee is running the new easing waits until it is stopped and started again.
+     *
+     * @param interpolator easing of the slide, null means linear
+     */
+    @UiThread
+    public void setSlideInterpolator(TimeInterpolator interpolator){
+        slideInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        applyTimingIfIdle();
+    }
+
+    /**
+     * 设置滚动方向，从下一个循环开始生效
+     */
+    @UiThread
+    public void setScrollDirection(@NonNull ScrollDirection scrollDirection){
+        nextDirection = scrollDirection;
+    }
+
+    private void applyTimingIfIdle(){
+        // Asks the animator and not the set, because another controller's set may be playing it.
+        if(marqueeAnim != null && !marqueeAnim.isStarted()){
+            applyTiming();
+        }
+    }
+
+    /**
+     * Hands the requested timing to the animator. Duration and evaluator belong together: the
+     * evaluator's hold fraction is only right for this cycle length. Must not be called in the
+     * middle of a run, since a new duration would make the animator jump.
+     */
+    private void applyTiming(){
+        if(marqueeAnim == null){
+            return;
+        }
+        long cycleDuration = holdDuration + slideDuration;
+        marqueeAnim.setDuration(cycleDuration);
+        marqueeAnim.setEvaluator(
+                new DelayedFloatEvaluator((float) holdDuration / cycleDuration, slideInterpolator));
+    }
+
+    /**
+     * Both views are put exactly at rest before the flag is read, because a non-normal cycle
+     * would otherwise keep the offset left by the last frame of the slide.
+     */
+    private void beginCycle(){
+        direction = nextDirection;
+        placeItemsAtRest();
+        setPlayNormal();
     }
 
     private void setPlayNormal(){
@@ -264,21 +383,52 @@
     }
 
     /**
+     * 滚动方向
+     */
+    public enum ScrollDirection{
+        /**
+         * 向上滚动，下一个view从下方进入
+         */
+        UP,
+        /**
+         * 向下滚动，下一个view从上方进入
+         */
+        DOWN
+    }
+
+    /**
      * 控制float evaluator,拉长动画最后的静置间隔，跑马灯中用于修饰一下
      */
     public static class DelayedFloatEvaluator extends FloatEvaluator{
+
+        /**
+         * Share of the cycle, from 0 to below 1, during which the start value is held.
+         */
+        private final float holdFraction;
+
+        private final TimeInterpolator slideInterpolator;
+
+        public DelayedFloatEvaluator(){
+            this((float) DEFAULT_HOLD_DURATION / (DEFAULT_HOLD_DURATION + DEFAULT_SLIDE_DURATION),
+                    new LinearInterpolator());
+        }
+
+        public DelayedFloatEvaluator(float holdFraction, @NonNull TimeInterpolator slideInterpolator){
+            this.holdFraction = holdFraction;
+            this.slideInterpolator = slideInterpolator;
+        }
 
         @Override
         public Float evaluate(float fraction, Number startValue, Number endValue) {
             float startFloat = startValue.floatValue();
             float endFloat = endValue.floatValue();
-            if(fraction < 0.91f){
+            if(fraction < holdFraction){
                 return startFloat;
             }
-            // Maps fraction 0.91–1 onto 0–1. For example, fraction 0.955 gives 0.5, so the views
-            // are half an item height along.
-            float afterFraction = (fraction - 0.91f) / 0.09f;
-            return afterFraction * (endFloat - startFloat);
+            // Maps the rest of the cycle onto 0–1. For example, with a hold fraction of 0.91,
+            // fraction 0.955 gives 0.5, so a linear slide is half an item height along.
+            float afterFraction = (fraction - holdFraction) / (1f - holdFraction);
+            return slideInterpolator.getInterpolation(afterFraction) * (endFloat - startFloat);
         }
 
     }
